createMesh on the Bullseye suit model accepts a slim flag, but the flag does nothing: asking for a slim mesh returns the same 4 wide arms as asking for a wide one. On a 3 wide player arm the sleeve and its plates and bands stand a full unit too far out. A slim request should give 3 wide arms with the plates and bands fitted to them. It should also be possible to register the slim mesh alongside the wide one and pick it when building the model. Existing callers must keep exactly the wide model they get today.

The starting point is the signature of createMesh, which takes a CubeDeformation and a boolean named slim. Both arms are written with literal coordinates, and none of those literals depends on the flag. The base box of the right arm starts at x -3 and is 4 wide, and the left one starts at x -1 and is 4 wide, whatever the caller passes. A caller who passes true gets a wide mesh with no sign that the request went unanswered.

That matters because the suit is drawn over another humanoid's limbs. A slim arm is 3 wide: on the right side it covers x -2 to 1, and on the left x -1 to 2. The sleeve built here covers -3 to 1 and -1 to 3, so on a slim figure a whole unit of it hangs past the outside of the arm. The rings and the shoulder plate are placed against that wide outer face, so they hang out with it.

The inner face is the same for both widths, at x 1 on the right and x -1 on the left. Only the outer face moves, by one unit towards the body. So slim needs one number, an inset that is 1 when slim is true and 0 otherwise. From it follow two widths: the arm box and the front and back ring strips go from 4 to 3, and the front and back plates go from 3 to 2.

On the right arm the outer face lies on the negative side, so everything that starts from it shifts by adding the inset. The base box and the front and back ring strips start at -3 plus the inset, the plates at -2.5 plus the inset, the side plate at -3.4 plus the inset, and the outer ring strips at -3.15 plus the inset. The inner ring strips at 0.15 sit against the face that does not move, so they keep their literals.

The left arm is the mirror case, and it is easy to get wrong by copying the right one. Its boxes start from the inner side, so the base box, the ring strips at -1 and the plates at -0.5 keep their x and only become narrower. The parts that hug the outer face move the other way: the side plate is at 2.4 minus the inset and the outer ring strips at 2.15 minus the inset. The inner strips at -1.15 stay put.

As a worked example, take the right arm with slim true. Today the base box spans -3 to 1, the front plate -2.5 to 0.5 and the outer ring strip -3.15 to -2.15. With the inset of 1 they span -2 to 1, -1.5 to 0.5 and -2.15 to -1.15. The plate still leaves half a unit of arm on each side, and the ring still stands 0.15 proud of the arm, so the detail keeps its proportions at the edges.

On the left arm with slim true, the side plate spans 2.4 to 3.4 today and 1.4 to 2.4 afterwards, against an outer face that moves from 3 to 2. It stands 0.4 proud in both cases. With slim false the inset is 0, so every sum gives back the literal it starts from and the widths come out as 4 and 3. The wide mesh is therefore the same, cube for cube, which is what the registered layer depends on.

I consider folding each ring into a small helper that emits four strips, since the three rings on an arm differ only in height and texture origin. I decide against it. The strips are listed in a different order from ring to ring, and neighbouring strips overlap at the corners with top faces in the same plane. Which one shows there can depend on drawing order, so regrouping them risks a visible change to the wide suit for no gain in fit. Keeping each cube where it is avoids the question.

Another route is to leave the mesh alone and shrink the arms when they are drawn, by scaling the part in x. That would squash the rings and the plates along with the sleeve, so the 0.15 and 0.4 margins would change too, and the scale would be about the pivot and not about the inner face. Fixing the geometry at the point where the flag already arrives is simpler and gives exact edges.

A correct slim mesh is of little use if nothing can bake it. The two-argument constructor that takes an entity always bakes LAYER_LOCATION, and one layer key can hold only one definition. So the slim mesh needs its own key, which I put under the same resource location with the layer name slim in place of main. A constructor that also takes a slim flag picks between the two keys, and the existing one passes false to it.

The callers I know of are one that builds the model from an entity and a scale, and one that registers LAYER_LOCATION with createMesh called with no deformation and false, on a 160 by 160 sheet. Both keep compiling and both keep the wide model. Neither registers the slim key, so that registration has to be added before anyone passes true to the new constructor. Baking a key with no definition probably fails at once, so I state the requirement in the comment on the key, as is already done for LAYER_LOCATION.

I deliberately do not make the choice from the entity inside the constructor. Switching to the slim key automatically would break the suit for slim players until that key is registered, and it would change what an existing call returns. An explicit flag leaves the decision with the code that knows both the wearer and the registered layers.

The texture needs some thought as well. The unwrap of a box depends on its width, so a 3 wide sleeve at (40, 16) uses a front face one column narrower, and the inner side and back faces begin one column earlier. On a sheet painted for wide arms those faces sample slightly shifted pixels. That is the usual slim layout, and the origins stay the same, so a slim sheet can be painted to match. I note it in the comment on createMesh so that it does not come as a surprise.

A test should compare the cubes of both arms for each value of the flag. For false it should pin the present bounds, with the right box at -3 to 1 and the left at -1 to 3. For true it should pin -2 to 1 and -1 to 2, and check that the outer strips stand 0.15 beyond the arm on both sides, since a sign slip on the left arm is the likeliest mistake. In the game, a look at a slim wearer from the front and the back is still worthwhile once the slim key is registered.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a humanoid suit model. createMesh produces the mesh definition registered
- * under LAYER_LOCATION. The constructors bake or receive that root, resize its parts and keep its
+ * Builds and drives a humanoid suit model. createMesh produces the mesh definitions registered
+ * under LAYER_LOCATION, which has 4 wide arms, and SLIM_LAYER_LOCATION, which has 3 wide arms.
+ * The constructors bake or receive one of those roots, resize its parts and keep its
  * six top-level parts. The pose and render methods then move and draw those parts each frame.
  * createMesh starts from the stock humanoid mesh and swaps in head, body, arm and leg parts that
  * carry extra detail cubes. Poses come from the superclass animation, are replaced by an armor
@@ -35,10 +36,16 @@
 public class BullseyeModel<T extends LivingEntity> extends LegendsHumanoidModel<T> {
 
     /**
-     * Key under which createMesh's output is looked up. The first constructor bakes this layer, so
-     * a definition must be registered for it before that constructor runs.
+     * Key under which createMesh's wide output is looked up. The first constructor bakes this
+     * layer, so a definition must be registered for it before that constructor runs.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendsmod", "bullseye"), "main");
+    /**
+     * Key under which createMesh's slim output is looked up. It is baked only when a model is
+     * built with slim set, and a definition made with slim set must be registered for it before
+     * that happens.
+     */
+    public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendsmod", "bullseye"), "slim");
 	/**
 	 * The six top-level parts fetched by name in the constructor. m_7695_ draws exactly these, so
 	 * any part not stored here is not drawn by that method.
@@ -51,11 +58,19 @@
 	private final ModelPart LeftLeg;
 
     /**
-     * Bakes LAYER_LOCATION from the running client's entity model set and hands the root to the
-     * other constructor.
+     * Builds the wide model, the one registered under LAYER_LOCATION.
      */
     public BullseyeModel(Entity entity, float size) {
-        this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION), size);
+        this(entity, size, false);
+    }
+
+    /**
+     * Bakes SLIM_LAYER_LOCATION when slim is set and LAYER_LOCATION otherwise, from the running
+     * client's entity model set, and hands the root to the constructor below. The caller decides
+     * on the width; entity is not asked for it.
+     */
+    public BullseyeModel(Entity entity, float size, boolean slim) {
+        this(Minecraft.m_91087_().m_167973_().m_171103_(slim ? SLIM_LAYER_LOCATION : LAYER_LOCATION), size);
     }
 
     /**
@@ -78,6 +93,15 @@
 		this.LeftLeg = root.m_171324_("left_leg");
     }
 
+    /**
+     * Builds the suit mesh. slim changes the two arms only: their outer face moves one unit
+     * towards the body, which makes them 3 wide instead of 4, and the plates and rings follow it.
+     * The inner face stays where it is.
+     *
+     * The texture origins are the same for both widths, but a narrower box unwraps into fewer
+     * columns. The faces after the front one therefore start one column earlier on a slim arm, and
+     * a texture drawn for slim arms has to follow that layout.
+     */
     public static MeshDefinition createMesh(CubeDeformation size, boolean slim) {
         // Starts from the stock humanoid mesh, using size as its deformation and 0 as the y
         // offset. The parts below are added under the same names, so they replace its head, body,
@@ -153,42 +177,53 @@
 		// (1.15..2.15) overlap the arm by 0.85 and stand 0.15 proud. The side strips at
 		// -3.15..-2.15 and 0.15..1.15 do the same in x. The middle ring uses UV (106,64)/(115,64);
 		// the others use (104,46)/(113,46).
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 32).m_171488_(-2.5F, -1.0F, 1.4F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 30).m_171488_(-3.4F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 32).m_171488_(-2.5F, -1.0F, -2.4F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(113, 46).m_171488_(-3.0F, 7.0F, -2.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 46).m_171488_(-3.15F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		//
+		// Those are the wide figures. On a slim arm everything placed against the outer face moves
+		// in by outerInset, so the base box spans x -2..1, and whatever runs across the arm gets
+		// narrower by the same amount. The strips at 0.15 sit on the inner face and never move.
+		float outerInset = slim ? 1.0F : 0.0F;
+		float armWidth = 4.0F - outerInset;
+		float plateWidth = 3.0F - outerInset;
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F + outerInset, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 32).m_171488_(-2.5F + outerInset, -1.0F, 1.4F, plateWidth, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(58, 30).m_171488_(-3.4F + outerInset, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 32).m_171488_(-2.5F + outerInset, -1.0F, -2.4F, plateWidth, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(113, 46).m_171488_(-3.0F + outerInset, 7.0F, -2.15F, armWidth, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(104, 46).m_171488_(-3.15F + outerInset, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(104, 46).m_171480_().m_171488_(0.15F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(113, 46).m_171488_(-3.0F, 7.0F, 1.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(113, 46).m_171488_(-3.0F + outerInset, 7.0F, 1.15F, armWidth, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(106, 64).m_171480_().m_171488_(0.15F, 5.75F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(106, 64).m_171488_(-3.15F, 5.75F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(115, 64).m_171488_(-3.0F, 5.75F, -2.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(115, 64).m_171488_(-3.0F, 5.75F, 1.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(106, 64).m_171488_(-3.15F + outerInset, 5.75F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(115, 64).m_171488_(-3.0F + outerInset, 5.75F, -2.15F, armWidth, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(115, 64).m_171488_(-3.0F + outerInset, 5.75F, 1.15F, armWidth, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(104, 46).m_171480_().m_171488_(0.15F, 4.5F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(104, 46).m_171488_(-3.15F, 4.5F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(113, 46).m_171488_(-3.0F, 4.5F, -2.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(113, 46).m_171488_(-3.0F, 4.5F, 1.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		.m_171514_(104, 46).m_171488_(-3.15F + outerInset, 4.5F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(113, 46).m_171488_(-3.0F + outerInset, 4.5F, -2.15F, armWidth, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(113, 46).m_171488_(-3.0F + outerInset, 4.5F, 1.15F, armWidth, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Mirror of right_arm across x. The base box spans -1..3 instead of -3..1, and each x
 		// range is negated. For example, the side plate -3.4..-2.4 becomes 2.4..3.4, and the ring
 		// sides become -1.15..-0.15 and 2.15..3.15.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.4F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(58, 30).m_171480_().m_171488_(2.4F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.4F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(113, 46).m_171480_().m_171488_(-1.0F, 4.5F, -2.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(104, 46).m_171480_().m_171488_(2.15F, 4.5F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		//
+		// Those are the wide figures again. Here the boxes start from the inner face, so on a slim
+		// arm the ones that run across it only get narrower, and the base box spans -1..2. The
+		// side plate and the outer ring strips move in by subtracting outerInset.
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.4F, plateWidth, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(58, 30).m_171480_().m_171488_(2.4F - outerInset, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.4F, plateWidth, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(113, 46).m_171480_().m_171488_(-1.0F, 4.5F, -2.15F, armWidth, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(104, 46).m_171480_().m_171488_(2.15F - outerInset, 4.5F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(104, 46).m_171488_(-1.15F, 4.5F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(115, 64).m_171480_().m_171488_(-1.0F, 5.75F, 1.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(115, 64).m_171480_().m_171488_(-1.0F, 5.75F, -2.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(106, 64).m_171480_().m_171488_(2.15F, 5.75F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(115, 64).m_171480_().m_171488_(-1.0F, 5.75F, 1.15F, armWidth, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(115, 64).m_171480_().m_171488_(-1.0F, 5.75F, -2.15F, armWidth, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(106, 64).m_171480_().m_171488_(2.15F - outerInset, 5.75F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(106, 64).m_171488_(-1.15F, 5.75F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(113, 46).m_171480_().m_171488_(-1.0F, 7.0F, 1.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(113, 46).m_171480_().m_171488_(-1.0F, 7.0F, 1.15F, armWidth, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(104, 46).m_171488_(-1.15F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 46).m_171480_().m_171488_(2.15F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(113, 46).m_171480_().m_171488_(-1.0F, 7.0F, -2.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(113, 46).m_171480_().m_171488_(-1.0F, 4.5F, 1.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		.m_171514_(104, 46).m_171480_().m_171488_(2.15F - outerInset, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(113, 46).m_171480_().m_171488_(-1.0F, 7.0F, -2.15F, armWidth, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(113, 46).m_171480_().m_171488_(-1.0F, 4.5F, 1.15F, armWidth, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The base box spans x -2..2, y 0..12, z -2..2. Bands sit at y 5.5 (2 tall), 7.75 and 9.0,
 		// each strip lying 0.15 outside the leg, for example z -2.15..-1.15 in front.
